On the shop application status screen, the wait, pass and reject cases each repeat the same steps for the image, the title and the shop details. Only the picture and the title text really differ, so a change to the shared part has to be made three times and can easily be missed in one. The same function name also covers both requesting the status and displaying it, which makes the flow hard to follow. Please remove the repetition and make the two steps distinguishable by name. What the user sees for every status must stay exactly the same.

The code that displays the reply is a `when` over `it.status` with three branches: "wait", "pass" and "reject". Each branch opens with the same three statements. It loads a drawable into `openStoreAuditIv`, sets `openStoreAuditTitle.text`, and sets `openStoreAuditInfo.text` to the shop name, a newline and the mobile number. The drawable and the title differ between branches, while the details expression is identical in all three. The "reject" branch then goes on to fill the reason text and to make two views visible.

The cost of this is in maintenance, not in behaviour. If the details should one day show another field, or the image should be loaded differently, the same change has to be made in three places, and nothing fails when one of them is forgotten. The repetition also hides the interesting part. A reader has to compare three blocks line by line to learn that only "reject" does anything beyond the common steps.

The second awkward point is the naming. There are two private functions called `getMallApply`: one without parameters sends the request, and the other takes a `ShopApplyStatusBean` and fills the views. On top of that, the request itself goes through `RetrofitManager.service.getMallApply()`. Inside `onSuccess`, the call `getMallApply(result)` therefore looks like another fetch, although it only renders. Neither private function returns anything, so "get" does not describe either of them well.

I want one small helper that performs the three shared view updates, taking the drawable resource, the title and the finished details string. The `when` then keeps one short entry per status, and "reject" keeps its extra lines next to its own call. I name the helper `showAudit`, and I rename the two overloads to `loadApplyStatus` and `showApplyStatus`. After that, `getMallApply` refers only to the service call, which is where that name belongs.

Another option is a table, for example an enum holding the status string, the drawable and the title. It would remove the repetition as well, but the "reject" case needs extra work that does not fit into such a row, so a separate condition would still be needed after the lookup. With only three statuses, a `when` with a helper is shorter and keeps everything about one status in one spot. Setting the details once before the `when` would also look tempting, but it would be wrong: an unknown status would then get its details filled in, whereas today it touches no view.

That last point decides how I build the details string. I compute `info` once before the `when`, but I only assign it to the view inside `showAudit`, which runs solely from the three known branches. For an unknown status the string is built and then dropped, which has no visible effect. The concatenation itself stays as it is, so a shop name or mobile that happens to be null would be rendered just as it is now.

The null case needs the same care. At present `result.auth?.let` skips the whole block when `auth` is null. I replace this with `val auth = result.auth ?: return`, which leaves the function at the same point and also saves one level of nesting. Nothing follows the `let` block in that function, so an early return skips nothing that runs today. The named `auth` also reads better than `it` across a block of this length. The existing comment about null `auth` and other statuses remains true, so I keep its wording.

Take a reply with status "wait", `store_name` "A店" and `mobile` "123". Under the present lines the first branch loads `home_img_11`, sets the title to "正在审核中" and sets the details to "A店", a newline and "123". Under the new lines `info` holds that same string, and `showAudit` receives `home_img_11`, "正在审核中" and `info`. It makes the same three updates in the same order, and no visibility is changed in either version.

Now take the same shop with status "reject" and `message` "图片不清晰". Today the image is `home_img_13`, the title is "审核未通过", the reason reads "审核未通过原因：图片不清晰", and both `openStoreAuditReapply` and `openStoreAuditContent` become visible. With the new lines `showAudit` handles the image, the title and the details, and the branch itself still sets the reason and both visibilities afterwards. I deliberately keep those lines out of the helper, because the other two statuses must not show the reapply button.

The effect on other code should be nil. Both renamed functions are private, so only the call in `initData` and the one in `onSuccess` have to follow. Other screens start this activity by its class, and neither the class name nor how it is started changes. The service method keeps its name, since it belongs to the network interface. The subscription, the lifecycle binding and the toast in `onFail` are not involved in this change either.

A test should pin down the visible result per status, ideally by supplying a prepared reply through the service, because the functions are private. For "wait", "pass" and "reject" it should check the title and the details, and for "reject" also the reason text and the two visible views. For "wait" and "pass" it should check that the reapply button's visibility is left alone. Two further cases deserve a check because the restructuring touches them directly: a null `auth`, and a status such as "other". Both must leave every view untouched.

@@ -27,7 +27,7 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        getMallApply()
+        loadApplyStatus()
     }
 
     override fun addListener() {
@@ -49,7 +49,7 @@
         }
     }
 
-    private fun getMallApply() {
+    private fun loadApplyStatus() {
         // The lifecycle binding ends the request when the activity is destroyed, so the callbacks
         // below never update views that are gone.
         RetrofitManager.service.getMallApply()
@@ -57,7 +57,7 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<ShopApplyStatusBean>() {
                 override fun onSuccess(result: ShopApplyStatusBean) {
-                    getMallApply(result)
+                    showApplyStatus(result)
                 }
 
                 override fun onFail(msg: String) {
@@ -66,35 +66,36 @@
             })
     }
 
-    private fun getMallApply(result: ShopApplyStatusBean) {
+    private fun showApplyStatus(result: ShopApplyStatusBean) {
         // A null auth, or a status other than these three strings, leaves every view as the layout
         // set it.
-        result.auth?.let {
-            when (it.status) {
-                "wait" -> {
-                    //等待审核
-                    GlideUtil.load(this, R.drawable.home_img_11, openStoreAuditIv)
-                    openStoreAuditTitle.text = "正在审核中"
-                    openStoreAuditInfo.text = it.store_name + "\n" + it.mobile
-                }
-                "pass" -> {
-                    //审核通过
-                    GlideUtil.load(this, R.drawable.home_img_12, openStoreAuditIv)
-                    openStoreAuditTitle.text = "审核已通过"
-                    openStoreAuditInfo.text = it.store_name + "\n" + it.mobile
-                }
-                "reject" -> {
-                    //审核未通过
-                    GlideUtil.load(this, R.drawable.home_img_13, openStoreAuditIv)
-                    openStoreAuditTitle.text = "审核未通过"
-                    openStoreAuditInfo.text = it.store_name + "\n" + it.mobile
-                    openStoreAuditContent.text = "审核未通过原因：" + it.message
-                    // Only this branch makes the reapply button and the reason visible.
-                    openStoreAuditReapply.visibility = View.VISIBLE
-                    openStoreAuditContent.visibility = View.VISIBLE
-                }
+        val auth = result.auth ?: return
+        val info = auth.store_name + "\n" + auth.mobile
+        when (auth.status) {
+            "wait" -> {
+                //等待审核
+                showAudit(R.drawable.home_img_11, "正在审核中", info)
+            }
+            "pass" -> {
+                //审核通过
+                showAudit(R.drawable.home_img_12, "审核已通过", info)
+            }
+            "reject" -> {
+                //审核未通过
+                showAudit(R.drawable.home_img_13, "审核未通过", info)
+                openStoreAuditContent.text = "审核未通过原因：" + auth.message
+                // Only this branch makes the reapply button and the reason visible.
+                openStoreAuditReapply.visibility = View.VISIBLE
+                openStoreAuditContent.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Fills the views that all three statuses share: the image, the title and the shop details.
+    private fun showAudit(imageRes: Int, title: String, info: String) {
+        GlideUtil.load(this, imageRes, openStoreAuditIv)
+        openStoreAuditTitle.text = title
+        openStoreAuditInfo.text = info
     }
 
     override fun getLayoutId(): Int {
